SortDialog repeats the same code for its three sort rows. The tap handlers for name, date and size are identical apart from the type and the row. The arrow and the check mark of a row are switched by separate, paired calls in both updateSelect and updateSort, so one half is easy to forget when a row is added or changed. The direction flip also carries null handling that hides a simple toggle. Please remove this repetition so that each rule exists once. Taps, reported types and directions, and the public methods must behave exactly as they do today.

The dialog has three rows, and the code treats each one by hand. In onAfterContentView, nameHolder, dateHolder and sizeHolder each get their own anonymous IAction0 whose call does nothing but invoke updateSelect with a SortType and the same holder. The three objects differ only in those two values, and nothing checks that the type and the holder belong together. A copying slip there would make a tap on one row report another type.

The second repetition is in how a row is marked. updateSelect calls showSort(false) and setChecked(false) on all three holders, and then showSort(true) and setChecked(true) on the selected one. updateSort makes the same pair of calls on the previous holder and on the target. In both functions the two calls always carry the same value for a given row, so they express one idea, namely that the row is selected or it is not. That idea has no name of its own, and every place has to remember both halves.

The third awkward spot is the flip at the top of updateSelect. isAsc starts as true, gets overwritten inside the if, and is used only to compute its own negation. Inside that branch selectedHolder equals holder, so the null check on selectedHolder and the fallback to true matter only when both are null, and then the safe call to setAscSort does nothing anyway. The branch therefore only needs to negate the direction of holder. Since holder is a parameter, the compiler can smart-cast it, and no !! is needed.

For the tap handlers I introduce a private bindSelect that takes a type and a holder and installs a single IAction0. I keep the object expression instead of passing a lambda, because a lambda relies on IAction0 supporting SAM conversion. That is probably the case, but it would still have to be checked, and the object form is already in use here. One small difference is that the action now captures the holder it is bound to, whereas today it reads the property when the tap arrives. The listener belongs to that same row, so the tap still selects the right holder.

For the marking I give SortHolder a setSelected method that calls showSort and setChecked with one value. updateSelect then loops over the three holders and passes whether each one is the selected holder. Today the tapped row is first cleared and then marked again, while in the loop each row receives its final state once. The end state is the same: one row has true for both calls, and the other two have false.

I consider letting updateSort share that loop as well, but I leave its logic alone. The comment there says that it clears only the previous row, and calling setChecked(false) on a row it does not touch today could change what is displayed if the layout starts in some other state. So updateSort calls setSelected(false) on selectedHolder and setSelected(true) on targetHolder, in the same order as now. That order also matters when both are the same row, because the row must end up marked.

showSort and setChecked stay as separate methods. The initial setup hides the arrows of date and size and checks name, without calling setChecked on date or size. Moving it to setSelected would add calls that are not made today, and I do not want to change the starting state as a side effect.

Take name selected with direction true, and a tap on name. Under the present lines isAsc becomes true, setAscSort(false) runs, and sortAction receives NAME and false. Under the new lines the holder's true is negated directly, setAscSort(false) runs, and sortAction again receives NAME and false. If date is tapped instead while its stored direction is true, the comparison fails in both versions, nothing flips, and the action receives DATE and true.

The call to sortAction can shrink to a safe call with an elvis fallback of true, which covers the same null cases: no action means no call, and a null holder means true. It still comes after the flip, so the comment above it remains correct, and dismiss still follows whether or not an action is set. ChannelFileFragment and PageListFragment use the dialog through setSortAction and updateSort, and the latter also uses hideSize and changeDateText. None of those signatures change.

A test should pin down what a user sees and what the action receives. Tapping the selected row twice should report false and then true if it starts at true. Tapping another row should report that row's own type and stored direction, and leave exactly one row with its arrow and check mark displayed. Calling updateSort with DATE and ascSort false should mark date without calling the action, and a following tap on date should then report DATE and true. Tapping each row once also guards the pairing of type and holder in bindSelect.

@@ -41,19 +41,18 @@
         dateHolder?.showSort(false)
         sizeHolder?.showSort(false)
         nameHolder?.setChecked(true)
-        nameHolder?.setSelectAction(object : IAction0 {
+        bindSelect(SortType.NAME, nameHolder)
+        bindSelect(SortType.DATE, dateHolder)
+        bindSelect(SortType.SIZE, sizeHolder)
+    }
+
+    /**
+     * Makes a tap on the row of the given holder select the given type.
+     */
+    private fun bindSelect(type: SortType, holder: SortHolder?) {
+        holder?.setSelectAction(object : IAction0 {
             override fun call() {
-                updateSelect(SortType.NAME, nameHolder)
-            }
-        })
-        dateHolder?.setSelectAction(object : IAction0 {
-            override fun call() {
-                updateSelect(SortType.DATE, dateHolder)
-            }
-        })
-        sizeHolder?.setSelectAction(object : IAction0 {
-            override fun call() {
-                updateSelect(SortType.SIZE, sizeHolder)
+                updateSelect(type, holder)
             }
         })
     }
@@ -64,27 +63,18 @@
      * true, and reports DATE, true.
      */
     private fun updateSelect(type: SortType, holder: SortHolder?) {
-        var isAsc = true
         if (selectedHolder == holder) {
-            isAsc = if (selectedHolder != null) selectedHolder!!.getAscSort() else true
-            selectedHolder?.setAscSort(!isAsc) //revert
+            holder?.setAscSort(!holder.getAscSort()) //revert
         }
         selectedHolder = holder
 
         //update selector
-        nameHolder?.showSort(false)
-        nameHolder?.setChecked(false)
-        dateHolder?.showSort(false)
-        dateHolder?.setChecked(false)
-        sizeHolder?.showSort(false)
-        sizeHolder?.setChecked(false)
-        selectedHolder?.showSort(true)
-        selectedHolder?.setChecked(true)
+        for (row in listOf(nameHolder, dateHolder, sizeHolder)) {
+            row?.setSelected(row == selectedHolder)
+        }
 
         // The direction is read after the flip above, so the action receives the new direction.
-        if (sortAction != null) {
-            sortAction!!.call(type, if (holder != null) holder.getAscSort() else true)
-        }
+        sortAction?.call(type, holder?.getAscSort() ?: true)
         // The dialog closes after every tap, even when no action is set.
         dismiss()
     }
@@ -108,10 +98,8 @@
         }
         // Unlike updateSelect, this clears only the previous row, applies the model's direction
         // directly without flipping, and does not call sortAction.
-        selectedHolder?.setChecked(false)
-        selectedHolder?.showSort(false)
-        targetHolder?.setChecked(true)
-        targetHolder?.showSort(true)
+        selectedHolder?.setSelected(false)
+        targetHolder?.setSelected(true)
         targetHolder?.setAscSort(model.ascSort)
         selectedHolder = targetHolder
     }
@@ -174,6 +162,14 @@
             if (txtSort != null) txtSort!!.text = text
         }
 
+        /**
+         * Switches the direction arrow and the check mark together.
+         */
+        fun setSelected(value: Boolean) {
+            showSort(value)
+            setChecked(value)
+        }
+
         fun setChecked(value: Boolean) {
             // The checked and unchecked images always get opposite flags.
             ShareHelper.visibleView(imgChecked, value)
